The private helpers that prepare an ordinary WSPay payment form are harder to follow than they should be. They are named like getters but return nothing and only write into the builder they are given, and they do not agree on where that builder goes in the argument list. The payment date is set separately in both the check-in and check-out paths, and check-out looks up the remaining transaction twice. Please tidy this so that each fact is set once and the helpers read as what they are. The resulting form fields and the public method signatures must stay the same.

getPaymentWSPaymentData creates a builder, picks a check-out or check-in helper by paymentPurposeType, adds card and customer fields when there is a card and no token, and finishes with the token fields. The flow is sound, but the helpers obscure it. A line such as getTokenData(payment, builder) reads like a lookup whose result is thrown away, when its whole point is the side effect on the builder. A reader has to open each helper to find that out.

The argument order adds to this. The token, check-in and check-out helpers take the payment first and the builder second, while the card and customer helpers take the builder first. No reason for the difference shows in the code. I settle on builder first everywhere and an add prefix, so the method reads as a sequence of additions to one object. All of these helpers are private, so the names are free to change.

The second problem is real duplication. Both purpose helpers call dateTime(WsPayPaymentHelper.getPaymentDate()) with exactly the same value, although the date depends on neither the purpose nor the payment. Anyone changing how the form is dated would have to remember both places. Setting it where the builder is created covers both branches at once, and the remark about a fresh timestamp belongs there too. The date is still requested on every call, so a rebuilt form still gets a new one.

The third is the check-out helper itself. It stores payment.transactions.getRemaining() in a local, uses that for the amount, cart, signature and URLs, and then goes back through payment.transactions.getRemaining() for the shop id. Once that last line uses the same object, the helper needs nothing from the PaymentModel, so I pass it the RemainingTransaction directly. Its signature then states what the method comment has had to say in words: the check-out amount comes from the transaction and not from the payment.

I considered going further and sharing one method for the amount, signature, return URLs and shop id, since both purposes set them. That would need a method with five values in a row, several of them probably plain strings, where swapping the two return URLs would compile without complaint. The chained builder calls name every field beside its value, which is safer for a payment form. So I leave those chains in place and remove only what is truly identical.

Take a check-out payment whose remaining transaction has shop id "SHOP1" and cart id "C-7". Today the cart id comes from the local and the shop id from a second lookup; afterwards both come from the single object handed to the helper, and the form still carries "SHOP1" and "C-7". Take also a payment that asks for a token and has none: isTokenRequest is "True" now and remains "True", because that expression is untouched. With a token already available it is null in both cases.

The failure cases need a little care. A CHECK_OUT payment with null transactions throws a NullPointerException today inside the check-out helper; it will throw the same exception from getPaymentWSPaymentData, one frame higher and after the date has been obtained. A null remaining transaction still fails inside the helper. The comments have to divide that requirement accordingly. Calling getRemaining() once instead of twice makes no difference as long as it is an ordinary getter, which it probably is.

WsPayPaymentHelper calls getPaymentWSPaymentData(payment, paymentType) and returns the result, and that call keeps compiling and receives the same data. A test should build one check-out and one check-in form and pin the shop id, cart id, signature, both return URLs and a non-null date for each, since the date is the one field that changes its place. It is also worth pinning that a card with an available token leaves the card and customer fields unset, because those calls sit in the same method.

@@ -23,30 +23,31 @@
 public class WsPayDataProvider {
     /**
      * Any purpose other than CHECK_OUT goes through the check-in branch. Each helper writes to a
-     * different set of builder fields, so the order of the calls does not change the result.
+     * different set of builder fields, so the order of the calls does not change the result. The
+     * date is produced at build time, so each rebuilt form carries a fresh timestamp. CHECK_OUT
+     * requires payment.transactions to be non-null.
      */
     public static WSPaymentData getPaymentWSPaymentData(PaymentModel payment, PaymentType paymentType) {
-        WSPaymentDataBuilder builder = WSPaymentData.builder();
+        WSPaymentDataBuilder builder = WSPaymentData.builder()
+                .dateTime(WsPayPaymentHelper.getPaymentDate());
 
         if (payment.paymentPurposeType == PaymentPurposeType.CHECK_OUT) {
-            getCheckOutPaymentData(payment, builder);
+            addCheckOutPaymentData(builder, payment.transactions.getRemaining());
         } else {
-            getCheckInPaymentData(payment, builder);
+            addCheckInPaymentData(builder, payment);
         }
 
         CreditCardModel creditCard = payment.creditCard;
         // When a token is already available, the card number, CVV, expiry and customer fields are
         // left unset on the builder, and only the token fields below identify the card.
         if (creditCard != null && !payment.isTokenAvailable()) {
-            getCreditCardData(builder, creditCard, paymentType);
-            getCustomerData(builder, creditCard);
-
+            addCreditCardData(builder, creditCard, paymentType);
+            addCustomerData(builder, creditCard);
         }
 
-        getTokenData(payment, builder);
+        addTokenData(builder, payment);
 
-        return builder
-                .build();
+        return builder.build();
     }
 
 
@@ -55,13 +56,13 @@
      * "True" only when a token should be generated and none exists yet. For example, generate=true
      * with no token gives "True", while generate=true with an existing token gives null.
      */
-    private static void getTokenData(PaymentModel payment, WSPaymentDataBuilder builder) {
+    private static void addTokenData(WSPaymentDataBuilder builder, PaymentModel payment) {
         builder.token(payment.token)
                 .tokenNumber(payment.tokenNumber)
                 .isTokenRequest((payment.isGenerateTokenForCreditCard() && !payment.isTokenAvailable()) ? "True" : null);
     }
 
-    private static void getCustomerData(WSPaymentDataBuilder builder, CreditCardModel creditCard) {
+    private static void addCustomerData(WSPaymentDataBuilder builder, CreditCardModel creditCard) {
         builder.customerFirstName(creditCard.getCustomerFirstName())
                 .customerLastName(creditCard.getCustomerLastName())
                 .customerAddress(creditCard.getCustomerAddress())
@@ -76,7 +77,7 @@
      * The card brand name is translated to the value WSPay expects, using the payment type. The
      * expiry date is converted by CardExpirationDateMapper.mapToWsPay.
      */
-    private static void getCreditCardData(WSPaymentDataBuilder builder, CreditCardModel creditCard, PaymentType paymentType) {
+    private static void addCreditCardData(WSPaymentDataBuilder builder, CreditCardModel creditCard, PaymentType paymentType) {
         builder.creditCardName(CreditCardTypeWSPayMapper.map(creditCard.getCreditCardName(), paymentType))
                 .creditCardNumber(creditCard.getCreditCardNumber())
                 .cardVerificationData(creditCard.getCardVerificationData())
@@ -84,12 +85,10 @@
     }
 
     /**
-     * The amount is computed from the whole PaymentModel. The date is produced at build time, so
-     * each rebuilt form carries a fresh timestamp.
+     * The amount is computed from the whole PaymentModel.
      */
-    private static void getCheckInPaymentData(PaymentModel payment, WSPaymentDataBuilder builder) {
+    private static void addCheckInPaymentData(WSPaymentDataBuilder builder, PaymentModel payment) {
         builder.totalAmount(PaymentHelper.getAmount(payment))
-                .dateTime(WsPayPaymentHelper.getPaymentDate())
                 .shoppingCartID(payment.shoppingCartId)
                 .signature(payment.signature)
                 .returnURL(payment.successUrl)
@@ -98,20 +97,17 @@
     }
 
     /**
-     * Requires payment.transactions and its remaining transaction to be non-null, otherwise a
-     * NullPointerException is thrown here. The amount is taken from the remaining transaction's
-     * total, not from the PaymentModel.
+     * Requires the remaining transaction to be non-null, otherwise a NullPointerException is
+     * thrown here. The amount is taken from the remaining transaction's total, not from the
+     * PaymentModel.
      */
-    private static void getCheckOutPaymentData(PaymentModel payment, WSPaymentDataBuilder builder) {
-        RemainingTransaction remaining = payment.transactions.getRemaining();
-
+    private static void addCheckOutPaymentData(WSPaymentDataBuilder builder, RemainingTransaction remaining) {
         builder.totalAmount(PaymentHelper.getAmount(remaining.getTotalAmount()))
-                .dateTime(WsPayPaymentHelper.getPaymentDate())
                 .shoppingCartID(remaining.getShoppingCartId())
                 .signature(remaining.getSignature())
                 .returnURL(remaining.getReturnUrl())
                 .returnErrorURL(remaining.getReturnErrorUrl())
-                .shopID(payment.transactions.getRemaining().getShopId());
+                .shopID(remaining.getShopId());
     }
 
 
